The data usage sampler fails in ways nobody can see. Package lookup errors vanish without a trace. TrafficStats can report that a uid's counters are unsupported, and a reboot can drop a counter below the stored baseline; either way the usage that gets stored is nonsense, and nothing says so. Nothing records when rows move from ACTIVE to PENDING, or how many rows a merge touched. A date string that cannot be parsed throws with no hint of what it held. I want the audit log to show these events and values so that odd per-app usage numbers can be traced back to their cause. Behaviour must stay the same.

The sampler reads TrafficStats per uid and keeps a baseline in the temp table. Each subclass turns the running counter into a delta: it subtracts the stored totalDataUsage and adds the delta to the network column. On a day change, or when a sync runs, the temp rows are merged into ACTIVE rows, and those rows later become PENDING. Every step writes through the content resolver. Almost none of them say what happened. The only diagnostic in the file is the warning in sampleApp for a missing package, logged under the tag "AppDataSampler".

I start with the quiet failures. findApplicationInfo catches every Exception, leaves the catch block empty and returns null. sampleApps then skips the app without comment. A package that cannot be resolved looks exactly like an app that used no data. I keep the null return and the skip, and log the bundle id and the exception in the catch. This matches what sampleApp already does for the same situation.

getUidTrafficBytes adds the rx and tx counters together without checking them. TrafficStats returns TrafficStats.UNSUPPORTED, which is -1, when it has no data for a uid. Two such values sum to -2, and that becomes the counter the subclass subtracts the baseline from. I leave the return value alone, because the subclasses compute from it and changing it would change stored numbers. I only warn, with the uid and both raw values, whenever either counter is UNSUPPORTED.

The comment on getUidTrafficBytes points to the next weakness: both counters count up from boot. After a reboot the live counter can be smaller than the baseline kept in the temp table. Say the baseline is 5000 and the counter now reads 800. The subclass computes 800 - 5000 plus the stored network value, so the column is pushed down by 4200. Today that is stored without a word. In recordUsage I read the baseline with getTotalUsage, the same query the subclasses use, and warn when appUsage is below it. The message gives the counter, the baseline and the delta. In the normal case, a baseline of 5000 and a counter of 5600, the delta is 600 and nothing is logged. The extra query only reads, so doing it before buildContentValues does not break the ordering that the existing comment warns about.

In addToActiveUsage the update is filtered by bundleID and ACTIVE status, and it assumes exactly one row matches. If markStalePending or markActiveAsPending flips the row between queryActiveUsage and the update, zero rows change. The summed values are lost, because finishSampling zeroes the temp network columns right after. If duplicate ACTIVE rows exist, several rows get the same sum. To see either case I need the row count. So updateUsage, which is private, now returns the int from ContentResolver.update instead of void. The upsertUsage caller ignores the result as before, and addToActiveUsage warns when the count is not 1. Nothing outside the class calls updateUsage, so the change in return type is safe.

The status transitions are the second half of the work. markActiveAsPending updates every row with no selection. I log how many rows it marked PENDING. It runs from hasPeriodChanged and from sampleAndSync, and in both cases it is a bulk state change worth having in an audit trail.

hasPeriodChanged takes the day out of the stored move time by character position, then cuts the current timestamp at the same positions. Two things can go wrong here. substring can throw when the stored string lacks a space after its last dash, and parseInt can throw on anything else. Either way the exception goes up through sampleApps with nothing to show which string caused it. I wrap the cutting and parsing in a try block that catches RuntimeException. It logs the stored move time and the current time, then throws the same exception again, so callers see exactly what they see today. currentTimestamp is now called just before the try instead of in the middle of the parsing. That makes no observable difference, and it lets the catch block print the value that was actually cut.

When the day differs, I log both raw timestamps before markActiveAsPending runs. I log the raw strings and not the parsed days, because the parsed days keep the leading dash and would show up as negative numbers. Take a stored move time of "2024-03-05 23:59:10" and a current time of "2024-03-06 00:01:00". The last dash sits at index 7 and the next space at index 10, so the cuts are "-05" and "-06". The days parse as -5 and -6, they differ, and the method marks everything PENDING and returns true. That stays the same. The only new thing is one log line naming both times, followed by the count that markActiveAsPending logs.

markStalePending has the same parsing weakness, once per ACTIVE row. A null dateTime makes lastIndexOf throw a NullPointerException, and a malformed one fails in substring or parseInt. I wrap that parsing the same way and log the bundle id, the stored dateTime and the current time before rethrowing. When a row is stale, the update that follows matches on bundleID alone. The existing comment already says this makes every row of the app PENDING. I capture the count from that update and log it next to the stale sample time. A count above one then shows exactly the widening the comment describes.

finishSampling is where temp data actually moves. I count the rows passed to mergeStoredUsage, and at the end I log that count together with the move time it stores. To make the logged time and the stored time the same string, I put currentTimestamp into a local variable and pass that variable to setLastMoveTime. The stored value is produced the same way as before. I also warn when the temp table query returns a null cursor. Today that case skips the merge and still zeroes the columns and resets the mode, and it leaves no trace.

There is another option the code suggests: a log line for every sample in sampleApps, or for every upsert. I rule it out. It would flood the audit log on every sampling run, and it would add little beyond what the temp table already holds. The events I pick are state transitions and anomalies, which are rare and carry the context needed to explain a wrong number. AuditLog.warn is the only logging call the file makes, so I use it with one tag, and I pull that tag into a LOG_TAG constant holding the same "AppDataSampler" text. The existing sampleApp warning keeps its literal, so its output stays the same.

Edge cases: every new log call only reads values the code already holds or gets back from the resolver. No exception type, return value, stored column or preference changes. Rethrowing the caught RuntimeException keeps its original type, so callers that declare Throwable, or the checked exceptions of finishSampling, see nothing new. Building the message strings cannot throw. bundleID, sampleTime and the timestamps are concatenated, and null simply prints as "null".

A test should pin these down. Stub the content resolver so that the ACTIVE update returns 0, and check that the mismatch is logged while finishSampling still completes. Set the baseline above the counter and check the negative delta in the message. Store a move time of "2024-03-05" with no time part and check that hasPeriodChanged logs it and still throws StringIndexOutOfBoundsException. Finally, run a normal day change and confirm that the rows end up PENDING exactly as before, with the new log lines alongside.

@@ -28,6 +28,7 @@
 {
     private Context context;
     private DataSamplingPreferences sampleState;
+    private static final String LOG_TAG = "AppDataSampler";
 
     protected DataUsageSampler(Context context)
     {
@@ -43,6 +44,11 @@
     {
         long bytesReceived = TrafficStats.getUidRxBytes(uid);
         long bytesSent = TrafficStats.getUidTxBytes(uid);
+        if (bytesReceived == TrafficStats.UNSUPPORTED || bytesSent == TrafficStats.UNSUPPORTED)
+        {
+            // The sum is still returned unchanged, but any delta built on it is meaningless.
+            AuditLog.warn(LOG_TAG, "TrafficStats unsupported for uid " + uid + " (rx=" + bytesReceived + ", tx=" + bytesSent + ")");
+        }
         return bytesReceived + bytesSent;
     }
 
@@ -80,6 +86,7 @@
         }
         catch (Exception e)
         {
+            AuditLog.warn(LOG_TAG, "No application info for " + bundleID + ", skipping: " + e);
         }
         return appInfo;
     }
@@ -177,12 +184,18 @@
 
         ContentValues perAppUsage = buildUsageValues(dataUsage, wifiUsage, cellularUsage, roamingUsage);
         // The status filter leaves the app's PENDING rows, which wait to be sent, unchanged.
-        updateUsage(PerAppDataUsageTable.uri, perAppUsage, "bundleID=? and dataSentStatus=?", new String[] { bundleID, "ACTIVE" });
+        int updated = updateUsage(PerAppDataUsageTable.uri, perAppUsage, "bundleID=? and dataSentStatus=?", new String[] { bundleID, "ACTIVE" });
+        if (updated != 1)
+        {
+            // Zero rows means the ACTIVE row turned PENDING after it was queried, so this merged
+            // usage is not stored anywhere. More than one means duplicate ACTIVE rows.
+            AuditLog.warn(LOG_TAG, "Merging usage of " + bundleID + " updated " + updated + " ACTIVE rows instead of 1");
+        }
     }
     
-    private void updateUsage(Uri uri, ContentValues contentvalues, String selection, String[] selectionArgs)
-    {
-        context.getContentResolver().update(uri, contentvalues, selection, selectionArgs);
+    private int updateUsage(Uri uri, ContentValues contentvalues, String selection, String[] selectionArgs)
+    {
+        return context.getContentResolver().update(uri, contentvalues, selection, selectionArgs);
     }
 
     /**
@@ -228,6 +241,13 @@
         appValues.put("dateTime", currentTimestamp());
         appValues.put("bundleID", bundleID);
         appValues.put("totalDataUsage", appUsage);
+        long baseline = getTotalUsage(bundleID);
+        if (appUsage < baseline)
+        {
+            // TrafficStats counts since boot, so a counter below the stored baseline usually means
+            // a reboot. The subclass delta for this sample comes out negative.
+            AuditLog.warn(LOG_TAG, bundleID + " counter " + appUsage + " is below baseline " + baseline + ", delta " + (appUsage - baseline));
+        }
         // buildContentValues runs before the upsert, so the subclass's getTotalUsage still reads
         // the previous counter. Swapping the order would make every delta zero.
         upsertUsage(buildContentValues(bundleID, appValues, appUsage));
@@ -246,7 +266,8 @@
         ContentValues values = new ContentValues();
         values.put("dataSentStatus", "PENDING");
         // No selection, so every row becomes PENDING, whether ACTIVE or already PENDING.
-        mContext.getContentResolver().update(PerAppDataUsageTable.uri, values, null, null);
+        int updated = mContext.getContentResolver().update(PerAppDataUsageTable.uri, values, null, null);
+        AuditLog.warn(LOG_TAG, "Marked " + updated + " data usage rows PENDING");
     }
 
     private boolean hasPeriodChanged() throws Throwable
@@ -256,20 +277,32 @@
         if (lastTransfer != null)
         {
             final int indexOfDash = lastTransfer.lastIndexOf("-");
-            final int indexOfSpace = lastTransfer.indexOf(" ", indexOfDash);
-            // The cut starts at the last dash, so the dash is kept and the day parses as negative.
-            // Only equality is tested, so the sign does not matter.
-            final String lastTransferMonthAndDay = lastTransfer.substring(indexOfDash, indexOfSpace);
-            final int lastTransferDay = Integer.parseInt(lastTransferMonthAndDay);
-
+            final int lastTransferDay;
+            final int currentDay;
             String currentDateTime = currentTimestamp();
-            // The current time is cut at the stored string's positions, which holds only while
-            // both strings share the fixed-width pattern.
-            final String currentMonthAndDay = currentDateTime.substring(indexOfDash, currentDateTime.indexOf(" ", indexOfDash));
-            final int currentDay = Integer.parseInt(currentMonthAndDay);
+            try
+            {
+                final int indexOfSpace = lastTransfer.indexOf(" ", indexOfDash);
+                // The cut starts at the last dash, so the dash is kept and the day parses as negative.
+                // Only equality is tested, so the sign does not matter.
+                final String lastTransferMonthAndDay = lastTransfer.substring(indexOfDash, indexOfSpace);
+                lastTransferDay = Integer.parseInt(lastTransferMonthAndDay);
+
+                // The current time is cut at the stored string's positions, which holds only while
+                // both strings share the fixed-width pattern.
+                final String currentMonthAndDay = currentDateTime.substring(indexOfDash, currentDateTime.indexOf(" ", indexOfDash));
+                currentDay = Integer.parseInt(currentMonthAndDay);
+            }
+            catch (RuntimeException e)
+            {
+                // The failure still propagates; the log records which strings could not be cut.
+                AuditLog.warn(LOG_TAG, "Cannot compare period: last move time '" + lastTransfer + "', current time '" + currentDateTime + "': " + e);
+                throw e;
+            }
 
             if (currentDay != lastTransferDay)
             {
+                AuditLog.warn(LOG_TAG, "Period changed since last move " + lastTransfer + ", now " + currentDateTime + ", moving ACTIVE rows to PENDING");
                 // Everything ACTIVE becomes PENDING before the caller merges, so the new period's
                 // usage lands in fresh ACTIVE rows instead of being added to the old day.
                 markActiveAsPending(context);
@@ -303,12 +336,23 @@
                 {
                     String bundleID = cursor.getString(cursor.getColumnIndex("bundleID"));
                     String sampleTime = cursor.getString(cursor.getColumnIndex("dateTime"));
-                    final int indexOfDash = sampleTime.lastIndexOf("-");
-                    final int sampleDay = Integer.parseInt(sampleTime.substring(indexOfDash, sampleTime.indexOf(" ", indexOfDash)));
-
                     String currentDateTime = currentTimestamp();
-                    // indexOfDash comes from the stored time and is reused on the current time.
-                    final int currentDay = Integer.parseInt(currentDateTime.substring(indexOfDash, currentDateTime.indexOf(" ", indexOfDash)));
+                    final int sampleDay;
+                    final int currentDay;
+                    try
+                    {
+                        final int indexOfDash = sampleTime.lastIndexOf("-");
+                        sampleDay = Integer.parseInt(sampleTime.substring(indexOfDash, sampleTime.indexOf(" ", indexOfDash)));
+
+                        // indexOfDash comes from the stored time and is reused on the current time.
+                        currentDay = Integer.parseInt(currentDateTime.substring(indexOfDash, currentDateTime.indexOf(" ", indexOfDash)));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The failure still propagates; the log records the row that could not be read.
+                        AuditLog.warn(LOG_TAG, "Cannot read sample day of " + bundleID + ": dateTime '" + sampleTime + "', current time '" + currentDateTime + "': " + e);
+                        throw e;
+                    }
 
                     if (currentDay != sampleDay)
                     {
@@ -316,7 +360,8 @@
                         values.put("dataSentStatus", "PENDING");
                         // This matches on bundleID only, so every row of the app becomes PENDING,
                         // not just the stale one.
-                        mContext.getContentResolver().update(PerAppDataUsageTable.uri, values, "bundleID=?", new String[] { bundleID });
+                        int updated = mContext.getContentResolver().update(PerAppDataUsageTable.uri, values, "bundleID=?", new String[] { bundleID });
+                        AuditLog.warn(LOG_TAG, bundleID + " sampled at " + sampleTime + " is stale, marked " + updated + " rows PENDING");
                     }
                 } while (cursor.moveToNext());
             }
@@ -437,6 +482,7 @@
      */
     public void finishSampling(Context context) throws IllegalAccessException, NoSuchMethodException
     {
+        int mergedRows = 0;
         Cursor cursor = context.getContentResolver().query(PerAppDataUsageTempTable.uri, null, null, null, null);
         try
         {
@@ -445,7 +491,12 @@
                 do
                 {
                     mergeStoredUsage(context, cursor);
+                    mergedRows++;
                 }while (cursor.moveToNext());
+            }
+            else if (cursor == null)
+            {
+                AuditLog.warn(LOG_TAG, "Temp table query returned no cursor, nothing merged");
             }
         }
         finally
@@ -463,7 +514,9 @@
         // Mode 0 makes the next getOrDetectNetworkMode detect the network again.
         sampleState.resetNetworkMode();
         // hasPeriodChanged compares against this time.
-        sampleState.setLastMoveTime(currentTimestamp());
+        String moveTime = currentTimestamp();
+        sampleState.setLastMoveTime(moveTime);
+        AuditLog.warn(LOG_TAG, "Merged " + mergedRows + " temp rows into the active table, last move time " + moveTime);
     }
 
     /**
